The options tests cover less than they appear to. The settings test always switches the image and the video choice to stereo together, so a settings screen that stored a single shared value for both would still pass. The rewarded-video test always starts from the default balance of 3, so a screen that ignored the saved balance would also pass. It also never checks that the new balance is still shown when the screen is opened again. The tests should pin down that the image and video choices are saved separately, and that the reward is added to whatever balance is already saved.

Right now `settingsSaveTheOptionThatTheViewersUse` opens `AjustesActivity` and clicks `radBtnAjustesIMGVRSTEREO` and `radBtnAjustesVideoVRSTEREO` one after the other. It then checks that an image opened through `inputTypeOfAnImage()` uses `TYPE_STEREO_OVER_UNDER`. Next it reopens the settings and checks that both stereo buttons are still checked. Finally it clicks `radBtnAjustesIMGVRMono` and checks that the image viewer is back to `TYPE_MONO`. Every step moves both choices in the same direction, or moves only the image choice and then asks only about the image viewer. If the screen wrote one preference for "stereo" no matter which group was clicked, every assertion would still hold. The last step never looks at whether the video choice survived the image choice going back to mono.

The rewarded-video test has the same weakness with the balance. It opens `VideoBonificadoActivity` on a fresh preference store. It expects "Actualmente tienes 3 $", clicks `btnVerAnuncio`, idles the main looper for a second, and expects 13 both in `PrefDiamantes.KEY_NR_CLICS` and in the text. Because the starting value is always the default, a screen that showed a fixed 3, or that wrote 3 + 10 without reading what was saved, would pass. The test also keeps the same `TextView` throughout. So it never shows that a screen opened later reads the stored 13 rather than the default.

I want to close both gaps by adding and sharpening cases, without loosening any existing check. For the settings I add a separate case that moves only the video choice. From the start, the video stereo button must be unchecked. After clicking it, an image must still open as `TYPE_MONO`. On reopening, the image buttons must still show mono and the video button stereo. Then I flip the image choice to stereo, and a third settings screen must still have the video stereo button checked. This proves that changing one group neither writes nor clears the other. At the end of the existing test I also reopen the settings once more. There the image mono button must be checked and the video stereo button must still be checked after the image went back to mono. That sharpens the existing case instead of weakening it.

For the balance I need to read and write the diamonds preference in more than one place. The existing test already spells out `app().getSharedPreferences(PrefDiamantes.SHARED_PREFS_NR_CICS, Context.MODE_PRIVATE).getInt(PrefDiamantes.KEY_NR_CLICS, -1)` inline. Rather than repeat that chain, I add two small static helpers next to `inputTypeOfAnImage()`: one returns the stored value with the same -1 fallback, and one writes a value with `commit()`. They can be static because `app()` is already called from the static `inputTypeOfAnImage()`. I use `commit()` rather than `apply()` so the value is on disk before the activity is created, with nothing left pending. The existing `assertEquals(13, ...)` keeps its exact meaning; it only reads through the helper.

The alternative I considered was seeding the balance through the UI, by clicking the reward button twice and expecting 23. That relies on the button staying enabled after a reward and on the ad being reloaded, neither of which the current test establishes. Seeding the stored value directly tests only what I care about: that the screen reads the saved balance and adds to it.

Here is one example. With 50 stored before opening, the current code path is probably the same as for the default. The screen should show "Actualmente tienes 50 $", and after the click plus a one-second idle the store should hold 60 and the text should read "Actualmente tienes 60 $". The existing case without seeding still expects 3 and then 13. A screen with a hard-coded starting balance would pass the old case but fail the new one at the very first assertion, because it would show 3 instead of 50.

For the reopen check I open a second `VideoBonificadoActivity` after the reward and read its `txtDiamanterActuales`. It must show "Actualmente tienes 13 $". That distinguishes a screen that updates only its own label from one that actually persisted the value. It costs nothing, since the store already holds 13 at that point.

For edge cases, I deliberately avoid seeding 0. I do not know whether the app treats a zero balance specially, for instance by restoring the default. Pinning that behaviour down would be guessing, not testing. I rely on Robolectric giving each test method a fresh application and empty shared preferences. That is probably already what makes the existing default of 3 reliable, so seeding 50 in one test cannot leak into the others. The settings cases also depend on that reset, because the new case expects the video stereo button to start unchecked.

The only other change needed is a static import of `assertFalse`, since the file imports only `assertEquals`, `assertNotNull` and `assertTrue`. No production class changes. No identifier that another file might use is renamed, and the help and info test stays untouched.

@@ -1,6 +1,7 @@
 package com.gartevel.vrplayer.vista.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,16 @@
         return pano.options.inputType;
     }
 
+    private static int storedBalance() {
+        return app().getSharedPreferences(PrefDiamantes.SHARED_PREFS_NR_CICS, Context.MODE_PRIVATE)
+                .getInt(PrefDiamantes.KEY_NR_CLICS, -1);
+    }
+
+    private static void storeBalance(int diamonds) {
+        app().getSharedPreferences(PrefDiamantes.SHARED_PREFS_NR_CICS, Context.MODE_PRIVATE)
+                .edit().putInt(PrefDiamantes.KEY_NR_CLICS, diamonds).commit();
+    }
+
     @Test
     public void settingsSaveTheOptionThatTheViewersUse() throws Exception {
         assertEquals(VrPanoramaView.Options.TYPE_MONO, inputTypeOfAnImage());
@@ -54,6 +65,28 @@
         assertTrue(((RadioButton) again.findViewById(R.id.radBtnAjustesVideoVRSTEREO)).isChecked());
         again.findViewById(R.id.radBtnAjustesIMGVRMono).performClick();
         assertEquals(VrPanoramaView.Options.TYPE_MONO, inputTypeOfAnImage());
+
+        AjustesActivity third = open(AjustesActivity.class, null);
+        assertTrue(((RadioButton) third.findViewById(R.id.radBtnAjustesIMGVRMono)).isChecked());
+        assertTrue(((RadioButton) third.findViewById(R.id.radBtnAjustesVideoVRSTEREO)).isChecked());
+    }
+
+    @Test
+    public void imageAndVideoChoicesAreSavedSeparately() throws Exception {
+        AjustesActivity settings = open(AjustesActivity.class, null);
+        assertFalse(((RadioButton) settings.findViewById(R.id.radBtnAjustesVideoVRSTEREO)).isChecked());
+        settings.findViewById(R.id.radBtnAjustesVideoVRSTEREO).performClick();
+        assertEquals(VrPanoramaView.Options.TYPE_MONO, inputTypeOfAnImage());
+
+        AjustesActivity again = open(AjustesActivity.class, null);
+        assertTrue(((RadioButton) again.findViewById(R.id.radBtnAjustesIMGVRMono)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radBtnAjustesIMGVRSTEREO)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radBtnAjustesVideoVRSTEREO)).isChecked());
+        again.findViewById(R.id.radBtnAjustesIMGVRSTEREO).performClick();
+        assertEquals(VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER, inputTypeOfAnImage());
+
+        AjustesActivity third = open(AjustesActivity.class, null);
+        assertTrue(((RadioButton) third.findViewById(R.id.radBtnAjustesVideoVRSTEREO)).isChecked());
     }
 
     @Test
@@ -66,8 +99,24 @@
 
         rewarded.findViewById(R.id.btnVerAnuncio).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(13, app().getSharedPreferences(PrefDiamantes.SHARED_PREFS_NR_CICS, Context.MODE_PRIVATE).getInt(PrefDiamantes.KEY_NR_CLICS, -1));
+        assertEquals(13, storedBalance());
         assertEquals("Actualmente tienes 13 $", balance.getText().toString());
+
+        TextView reopened = open(VideoBonificadoActivity.class, null).findViewById(R.id.txtDiamanterActuales);
+        assertEquals("Actualmente tienes 13 $", reopened.getText().toString());
+    }
+
+    @Test
+    public void theRewardIsAddedToABalanceAlreadySaved() {
+        storeBalance(50);
+        VideoBonificadoActivity rewarded = open(VideoBonificadoActivity.class, null);
+        TextView balance = rewarded.findViewById(R.id.txtDiamanterActuales);
+        assertEquals("Actualmente tienes 50 $", balance.getText().toString());
+
+        rewarded.findViewById(R.id.btnVerAnuncio).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(60, storedBalance());
+        assertEquals("Actualmente tienes 60 $", balance.getText().toString());
     }
 
     @Test
